The switches on the settings screen can claim a permission the app does not hold. Tapping the overlay switch turns it on at once, and it stays on if the user comes back without granting, or after revoking. Tapping the pop-up switch records the permission before its editor has opened, and the screen crashes if that editor is missing. The overlay switch should always show the grant the system reports. The pop-up switch should turn on only once a page for changing it has opened. If either permission page cannot open, the app's own details page should open instead.

The fault is easiest to see in the overlay switch. Its click listener sets isChecked to true before anything has been asked of the user, then opens the system overlay page for a result. When that result arrives, onActivityResult looks at Settings.canDrawOverlays but acts only when the answer is true, and then only by setting the switch to checked again. No path there ever sets it to unchecked, so the position the tap gave it survives a refusal.

Take a user without the grant who taps the switch, looks at the system page and presses back. Under the present lines the switch becomes true on the tap, canDrawOverlays returns false on return, the inner condition fails, and the screen shows true. With the change the tap puts the switch back to false, and the return reads false again, so it shows false. If the user does grant, both versions end at true.

The opposite journey is wrong as well. With the grant held, a tap flips the switch off, the listener forces it back on, and the system page opens. The user revokes and comes back: canDrawOverlays is false, nothing happens, and the switch still says true. This is the worse case, because the user has just done something deliberate and the screen contradicts it. Reading the grant in both directions settles both journeys with one rule.

A narrow repair would be an else branch in onActivityResult. I want more than that, because the result callback is not the only way back to this screen. The user can leave through the recent apps list, change the grant in the system settings and return without this request ever finishing. Reading the state in onResume covers that, and it also covers a return from a page that was opened without a request code.

There is a second reason for onResume. Compound buttons with an id save their checked state by default, and the platform restores it after onCreate when an activity is recreated. The value seeded in setUpDataWithView can therefore be overwritten by an old position on recreation, despite the comment there saying the switch matches the grant. onResume comes after that restore, so the fresh reading wins. I keep the seeding in onCreate too, since the order of seeding before attaching listeners is stated there and costs nothing to honour.

The readings belong in one place, so I put them in showSwitchStates, which sets the overlay switch from canDrawOverlays and the pop-up switch from the saved preference. Creation, resume, the result callback and both listeners call it. This also clears up setUpDataWithView, where the pop-up switch is set inside the vendor branch and then set again to the same value right after it. What remains there is the single question of whether to hide the row and its separator.

The pop-up switch has a related problem with a different cause. The app has only a saved preference for it, not a reading from the system. The listener checks the switch, saves true and only then starts the vendor's permission editor by explicit component name. Nothing in those lines catches a failure to start. If the editor is absent, startActivity throws ActivityNotFoundException, the click ends in a crash, and the preference already says true. The next visit would then show the switch on for a permission nobody had a chance to give.

So the order has to turn round: open a page first, and save the preference only if one opened. On a device without the editor and with the preference false, the present lines save true and then throw. The new lines get false from the first attempt, try the app's details page, and save true only if that one starts. If neither starts, the preference stays false and the switch returns to false. With the editor present, the preference becomes true and the editor opens, as it does today.

I considered leaving the user on this screen when the editor is missing, but a switch that flips back without a word is hard to understand. A message would need a new string resource, which reaches beyond this class. The app's details page is a standard platform page scoped by the same package: URI the overlay request already uses, and it is the natural place to look for the app's permissions. Because the function may now open that page rather than the vendor's, I name it for its purpose, goToPopUpPermissions. It is private, so no caller outside the class is affected, and it no longer needs a nullable Context parameter when the only argument passed to it is this activity.

The overlay request gets the same treatment. The platform documentation warns that a matching activity for that action may not exist on some devices, and today's startActivityForResult call has no guard either. Both routes go through openPermissionPage, which returns whether the start succeeded. It catches ActivityNotFoundException, and also SecurityException, because an explicitly named component can exist and yet be closed to other apps. Any other exception still surfaces. Its default request code is -1, which the platform treats as a plain start with no result.

Some things I deliberately leave alone. A saved true from an earlier visit remains true; I have no reliable way of telling a mistaken one from a real one, and other screens probably read the same preference. Nor do I try to turn the pop-up switch off, because the app cannot confirm a revocation from here. The switch means that the user has been taken to a page where the permission can be changed, and the comment at the save should say so plainly.

Callers are unaffected. The screen is opened from the base activity through SettingsActivity.getIntent, and the drawer tests expect this class at position 9; neither the class nor that function changes. ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE keeps its name and is still the code the overlay page is opened under, so results continue to arrive where onActivityResult expects them.

One point needs checking on real devices. On some platform releases canDrawOverlays may lag for a moment after the user returns, in which case a fresh grant could show as off until the next resume. Today's forced true hides that, at the price of being wrong for every refusal. I prefer the brief understatement, and would not add a timed second reading without seeing that it is needed.

Tests should pin down the overlay switch after a refusal, a grant and a revocation, including a recreation in which the saved view state says on while the grant is gone. For the pop-up switch, they should make the editor unavailable and assert that the details page is started and nothing is thrown, then make both unavailable and assert that the preference stays false. A last case with the editor available should confirm that the preference becomes true and the editor is the page started.

@@ -2,15 +2,16 @@
  * Shows a settings screen that reflects and requests the overlay permission and a vendor
  * pop-up-window permission, and links to terms and privacy pages. onCreate inflates the layout,
  * then setUpDataWithView seeds the switches from Settings.canDrawOverlays and
- * SharedPreferenceManager, and setUpViewListener wires their taps. Tapping the overlay switch
- * opens the system overlay page for a result. onActivityResult re-checks the grant under the
- * companion request code. The pop-up row is kept only when isMiUi finds a non-blank system
+ * SharedPreferenceManager, and setUpViewListener wires their taps. Tapping a switch opens the page
+ * where that permission is changed, or the app's details page if that one cannot be opened.
+ * onActivityResult and onResume read both states again, so a switch never keeps a position that
+ * only the tap gave it. The pop-up row is kept only when isMiUi finds a non-blank system
  * property, which getSystemProperty reads by running getprop.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,22 +36,24 @@
         setUpViewListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after any saved view state is restored, which could otherwise bring back an old
+        // switch position over the one seeded in onCreate.
+        showSwitchStates()
+    }
+
     private fun setUpDataWithView() {
         setUpActivityToolBar(getString(R.string.menu_settings))
 
-        // Read again on every creation, so the switch matches the grant held at that moment.
-        switchAppearOnTop?.isChecked = Settings.canDrawOverlays(this)
+        showSwitchStates()
 
         // The row stays visible only when getprop returns a non-blank value for the property.
-        if (isMiUi()) {
-            switchPopWindow?.isChecked = SharedPreferenceManager.getAppPopUpWindow()
-        } else {
+        if (!isMiUi()) {
             // The row and its separator are hidden together.
             rlPopUp?.visibility = View.GONE
             ViewSeparator?.visibility = View.GONE
         }
-
-        switchPopWindow?.isChecked = SharedPreferenceManager.getAppPopUpWindow()
 
         llTermsConditions?.setOnClickListener {
             val url = getString(R.string.hint_app_terms_url)
@@ -71,14 +74,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results tagged with the companion request code are handled, and this path only ever
-        // sets the switch to checked.
+        // Only results tagged with the companion request code are handled. The overlay page reports
+        // no outcome of its own, so the grant is read again, whichever way it went.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Settings.canDrawOverlays(this)) {
-                // You have permission
-                switchAppearOnTop?.isChecked = true
-            }
-        }
+            showSwitchStates()
+        }
+    }
+
+    /**
+     * Sets both switches to what is known now, whatever position a tap has left them in.
+     */
+    private fun showSwitchStates() {
+        switchAppearOnTop?.isChecked = Settings.canDrawOverlays(this)
+        // The pop-up grant itself is not read, so the saved preference stands in for it.
+        switchPopWindow?.isChecked = SharedPreferenceManager.getAppPopUpWindow()
     }
 
     /**
@@ -93,7 +102,13 @@
         return systemProperty != null && !systemProperty.isBlank()
     }
 
-    private fun goToXiaomiPermissions(context: Context?) {
+    /**
+     * Opens the vendor's permission editor, or the app's details page if the editor cannot be
+     * opened.
+     *
+     * @return true if one of the two pages was opened
+     */
+    private fun goToPopUpPermissions(): Boolean {
         // The intent names an explicit component, and the app's package name travels in
         // extra_pkgname so the editor opens for this app.
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -101,8 +116,41 @@
             "com.miui.securitycenter",
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
-        intent.putExtra("extra_pkgname", context?.packageName)
-        context?.startActivity(intent)
+        intent.putExtra("extra_pkgname", packageName)
+        return openPermissionPage(intent) || openAppDetails()
+    }
+
+    /**
+     * Opens the system details page of this app.
+     *
+     * @return true if the page was opened
+     */
+    private fun openAppDetails(): Boolean {
+        return openPermissionPage(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        )
+    }
+
+    /**
+     * Opens a page outside the app that may be missing on some devices.
+     *
+     * @param intent page to open
+     * @param requestCode code to receive a result under, or -1 for no result
+     * @return true if the page was opened
+     */
+    private fun openPermissionPage(intent: Intent, requestCode: Int = -1): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        } catch (ex: SecurityException) {
+            // The page exists, but is closed to other apps.
+            false
+        }
     }
 
     /**
@@ -136,24 +184,27 @@
 
     private fun setUpViewListener() {
         // Opens the system overlay page scoped to this package through the package: URI, and the
-        // outcome arrives in onActivityResult.
+        // grant is read again in onActivityResult.
         switchAppearOnTop.setOnClickListener {
-            switchAppearOnTop.isChecked = true
+            // The tap has already flipped the switch, so it is set back until the grant changes.
+            showSwitchStates()
             // get permission
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                ), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
             )
+            if (!openPermissionPage(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)) {
+                openAppDetails()
+            }
         }
 
         switchPopWindow.setOnClickListener {
-            switchPopWindow.isChecked = true
-            // The preference is saved before the editor opens, so setUpDataWithView shows the
-            // switch checked on the next visit.
-            SharedPreferenceManager.setAppPopUpWindow(true)
-            goToXiaomiPermissions(this)
+            // The preference means that the user was taken to a page where the permission can be
+            // changed, so it is saved only once such a page has opened.
+            if (goToPopUpPermissions()) {
+                SharedPreferenceManager.setAppPopUpWindow(true)
+            }
+            showSwitchStates()
         }
     }
 
